The game can only find out what happened inside the SDK by asking again and again. A login or logout, claimed rewards, and the sign that something new is waiting are all just stored, so a game notices late or never, and it cannot tell freshly claimed rewards from ones it has already granted.

Let the game register to be told of these three things as they happen. One that registers late should be caught up. Each claimed reward must be reported only once, and the news sign only when it changes. Everything the game can read today must keep working.

The class comment says this class holds what the game is told, but nothing in these lines tells the game anything. setUser puts the user in a field, onRewardsReceived appends to a list, and refresh sets a flag on the tip object. Each of them ends there. The accessors beside them, getUser, getRewards and getShouldShowTip, leave it to the game to come and look.

For the user this is awkward: a game that wants to greet a player after login has to poll, because login happens on SDK pages the game does not control. For rewards it is worse. onRewardsReceived only ever adds to the one list, and nothing there marks which entries are new. A game that grants from that list has to remember for itself how far it got, and a mistake means granting twice or not at all.

So I want one listener interface with three calls, one per kind of state: the user, newly claimed rewards, and whether something is new. Three separate listeners would give finer control, but the game is a single party and needs all three from the same place, so a single interface with a single setter fits better. I also keep a single listener and not a list of them, because with several the promise that a reward is reported once would have no clear meaning.

An alternative the present code suggests is to have getRewards empty the list as it hands it out. That would change what a present caller gets from a second call, and it would still leave the game polling. I leave the rewards list and its accessor exactly as they are and keep a second list, untoldRewards, for the items no listener has been told of yet.

Take rewards as an example. Today, if onRewardsReceived gets items A and B and later C, the list holds A, B, C, and a game that looks after each claim sees A, B and then A, B, C. With a listener set, the first claim gives it a list of A and B, and the second gives it a list of just C. The rewards list still holds all three, so a game that goes on reading it sees no difference.

If no listener is set when A and B arrive, they wait in untoldRewards. Setting a listener then delivers both in one call. A claim with an empty list changes nothing and causes no call. A null list fails in the first addAll, as it does now, before the new list is touched.

In tellRewards I copy the waiting items and clear the list before calling out. If the game reacts by doing something that brings in further rewards, or by setting a listener again, the same items cannot be sent twice. The cost is that if the listener throws, those items are not announced again. They are still in the rewards list, though, and between a repeated grant and a missed announcement the latter is the safer failure.

There is one trap to document: a game that grants from getRewards first and sets a listener afterwards will be told of those same items, since reading the list does not mark anything as told. I cannot tell a read from a grant, so the interface comment says to grant from one source or the other.

For the user, setUser stores the value first and calls out afterwards, so a listener that asks getUser during the call should find the new state. Every non-null user is announced, and so is the step from a user to null. Setting null while it is already null is not announced, because nothing has changed. The program's entry class calls setUser itself after converting the user, and the register screens go through onLoggedIn, so one login may well set the user twice. I do not try to filter that: I would have to compare KTUser objects, and whether they compare by content still has to be checked. The comment warns that the same user may be announced again.

The news flag needs more care, because refresh runs on every notifier broadcast. Calling the listener each time would flood the game with repeats. I keep the computed value in hasNews and what the present listener believes in toldHasNews, and call only when they differ. If successive refreshes compute true, true, false, the present code sets the tip three times and says nothing; with the change the tip is still set three times, and the listener hears true once and false once.

Setting a listener resets toldHasNews to false, so a fresh listener is assumed to start from nothing new. If hasNews is already true it is told at once, and if it is false it hears nothing. I considered always reporting the current value on registration, but a call saying that nothing is new carries no information, and the rule in the comment stays short this way. The value is the one from the last refresh; registering does not compute it anew, so it costs no extra work.

The catch-up in setGameListener goes through the same small tell methods as the live events. Each of them reads the field afresh and returns if it is null, so a listener that removes itself in the middle of the catch-up gets no further calls. Passing null stops the calls, and rewards claimed after that wait for the next listener. Because this object is reached through a static getInstance and lives on, a listener that is an activity would be kept alive, which is why the comment asks for it to be cleared.

I do no thread switching. The listener is called on whichever thread changes the state. That is probably the main thread, since the changes come from login screens and broadcasts, but that still has to be checked for the notifiers, so the interface comment states the rule plainly. The fields are as unsynchronized as the existing ones.

A test should pin down these cases with a recording listener: two claims give two calls without overlap while getRewards holds everything; a claim before registration is delivered once on registration and not again to a second listener; null after null is silent while null after a user is reported; and repeated refreshes with the same outcome give one call at most. The user and reward cases need only plain objects, whereas the refresh case depends on the session, message and state singletons and will probably need some setup.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The SDK's settings, the saved login, and what the game is told: the logged-in user.
+ * The SDK's settings, the saved login, and what the game is told: the logged-in user, the
+ * claimed rewards and whether something is new. The game can ask for each of them, or set a
+ * {@link GameListener} to hear of them as they change.
  */
 public class CoreConfig {
 
@@ -48,6 +50,42 @@
 	private KTUser user;
 	private final ArrayList<KTRewardItem> rewards = new ArrayList<KTRewardItem>();
 	private final LanvotecShouldShowTip tip = new LanvotecShouldShowTip();
+
+	private GameListener gameListener;
+	/** The claimed rewards no listener has been told of yet; they are in rewards as well. */
+	private final ArrayList<KTRewardItem> untoldRewards = new ArrayList<KTRewardItem>();
+	/** Whether something was new at the last refresh. */
+	private boolean hasNews;
+	/** What the present listener takes hasNews to be; a fresh one starts from false. */
+	private boolean toldHasNews;
+
+	/**
+	 * What the game hears from the SDK. The calls come on the thread that made the change.
+	 */
+	public interface GameListener {
+
+		/**
+		 * A user has logged in, or the user has logged out. The same user may be told again.
+		 *
+		 * @param user the user now logged in; null once logged out
+		 */
+		void onUserChanged(KTUser user);
+
+		/**
+		 * The user has claimed rewards, which the game should grant now. Each reward is told
+		 * once, whether or not the game has read it from getRewards() before: grant from here
+		 * or from there, not from both.
+		 *
+		 * @param items only the rewards not told before
+		 */
+		void onRewardsClaimed(ArrayList<KTRewardItem> items);
+
+		/**
+		 * Something new is waiting in the SDK, or no longer is. Told only when it changes;
+		 * until the first call nothing is new.
+		 */
+		void onNewsChanged(boolean hasNews);
+	}
 
 	public static CoreConfig getInstance() {
 		if (instance == null) {
@@ -88,16 +126,22 @@
 
 	/** The user handed to the game; null once logged out. */
 	public void setUser(KTUser user) {
+		boolean wasLoggedIn = this.user != null;
 		this.user = user;
+		if (user != null || wasLoggedIn) {
+			tellUser();
+		}
 	}
 
 	public KTUser getUser() {
 		return user;
 	}
 
-	/** Rewards the user has claimed, kept for the game to grant. */
+	/** Rewards the user has claimed, kept for the game to grant; the listener hears of them. */
 	public void onRewardsReceived(ArrayList<KTRewardItem> items) {
 		rewards.addAll(items);
+		untoldRewards.addAll(items);
+		tellRewards();
 	}
 
 	public ArrayList<KTRewardItem> getRewards() {
@@ -151,6 +195,46 @@
 		LoginChecker.loginByChannel(ActivityHelper.currentActivity(), channelId, channelUserId, null);
 	}
 
+	/**
+	 * Sets the one listener of the game, in place of any earlier one. It is told at once of a
+	 * user already logged in, of rewards not told yet, and of news that is waiting.
+	 *
+	 * @param listener null to hear no more; do so before an activity that listens goes away
+	 */
+	public void setGameListener(GameListener listener) {
+		gameListener = listener;
+		toldHasNews = false;
+		if (user != null) {
+			tellUser();
+		}
+		tellRewards();
+		tellNews();
+	}
+
+	private void tellUser() {
+		if (gameListener != null) {
+			gameListener.onUserChanged(user);
+		}
+	}
+
+	private void tellRewards() {
+		if (gameListener == null || untoldRewards.isEmpty()) {
+			return;
+		}
+		// Cleared before the call, so that nothing the game does in it tells a reward twice.
+		ArrayList<KTRewardItem> items = new ArrayList<KTRewardItem>(untoldRewards);
+		untoldRewards.clear();
+		gameListener.onRewardsClaimed(items);
+	}
+
+	private void tellNews() {
+		if (gameListener == null || hasNews == toldHasNews) {
+			return;
+		}
+		toldHasNews = hasNews;
+		gameListener.onNewsChanged(hasNews);
+	}
+
 	public boolean isShowErrorTip() {
 		return true;
 	}
@@ -163,8 +247,10 @@
 
 	/** Runs on every notifier broadcast: the tip tells the game whether something is new. */
 	public void refresh() {
-		tip.setHasNewActivity(SessionManager.getInstance().hasNewActivity() || CoreMessage.getInstance().hasNews()
-				|| CoreState.getInstance().getStatus().shouldShow());
+		hasNews = SessionManager.getInstance().hasNewActivity() || CoreMessage.getInstance().hasNews()
+				|| CoreState.getInstance().getStatus().shouldShow();
+		tip.setHasNewActivity(hasNews);
+		tellNews();
 	}
 
 	public LanvotecShouldShowTip getShouldShowTip() {
